The prop toast can only announce one thing: it always shows the heal icon with the game_get_prop caption. The game keeps a single shared instance, so announcing a different prop would need a new toast built with copied layout code. Callers should be able to choose the icon and caption, both when building the toast and later on the shared instance. The caption should also get the game font even when the toast is built before that font is loaded.

Today the constructor builds a vertical LinearLayout with the toast background, then adds a square View and a cyan TextView below it. The icon is hard-wired to R.drawable.heal and the caption to R.string.game_get_prop. Nothing keeps a reference to either child once the constructor returns. The instance lives in a static field on GameSurface, so the only way to show another prop is to build a second toast class with the same sizing code.

The typeface has a related problem. setTypeface(FontHolder.typeface) runs once, in the constructor, and the existing comment says the font is only loaded by GameContainerView's constructor. PlayMainActivity creates the toast from the application context. If that happens before any container is built, the caption is set with a null typeface and stays in the default font for the toast's whole life.

My plan has three parts. First, a second constructor takes an icon drawable id and a caption string id. The existing one-argument constructor delegates to it with R.drawable.heal and R.string.game_get_prop, so today's caller gets exactly the same toast. Second, the icon View and caption TextView are kept in fields. A setProp method swaps the icon background and caption text in place, so the shared instance can be reused. Third, show() is overridden to apply FontHolder.typeface right before super.show() whenever the font is loaded. That makes the result independent of construction order.

I considered exposing a static factory, or rebuilding the whole layout inside setProp. Both would duplicate or discard the density-scaled sizes for no gain, since only the background resource and text change. Applying the typeface in show() rather than in setProp covers the common case where the prop never changes. The null check keeps the constructor's current behaviour when no font exists yet. Passing null to setTypeface would only reset the caption to the default, which is what it already has.

All sizing stays as it is. At density 1.5, the icon is still (int)(107 * 1.5) = 160 pixels square, and its top margin is (int)(15 * 1.5) = 22. The caption's bottom margin copies params.topMargin as before.

Two examples. new GetPropToast(ctx) today gives the heal icon and game_get_prop. Under the new lines it goes through the three-argument constructor with those same two ids, so the result is identical. A toast built before FontHolder.typeface is set gets the default font at construction both before and after the change. Today it still has the default font when shown. With the change, show() applies the loaded font first.

A Robolectric test should check three things. After show(), ShadowToast.getLatestToast() is still a GetPropToast. setProp changes the caption's text to the given string. show() leaves the default font alone when FontHolder.typeface is null. The file header and the typeface comment currently describe a fixed caption and construction-time font, so both comments need updating.

@@ -1,6 +1,7 @@
 /*
  * Custom long toast centred on screen: a vertical panel with the toast background, an icon and a
- * cyan game_get_prop caption in the shared font. Every size is a design value times
+ * cyan caption in the shared font, by default the heal icon with game_get_prop; both can be chosen
+ * at construction or swapped later with setProp. Every size is a design value times
  * ScaleConstants.density, so at density 1.5 the panel is 1039 by 540 pixels.
  */
 package com.evrotia.goscreenlock.theme.footplate2.view;
@@ -19,8 +20,14 @@
 
 public final class GetPropToast extends Toast {
     private Context context;
+    private View icon;
+    private TextView caption;
 
     public GetPropToast(Context context) {
+        this(context, R.drawable.heal, R.string.game_get_prop);
+    }
+
+    public GetPropToast(Context context, int iconResId, int captionResId) {
         super(context);
         this.context = context;
         LinearLayout linearlayout = new LinearLayout(this.context);
@@ -32,17 +39,17 @@
         linearlayout.setLayoutParams(lp);
         int size = (int)(107 * ScaleConstants.density);
         View view = new View(this.context);
-        view.setBackgroundResource(R.drawable.heal);
+        view.setBackgroundResource(iconResId);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
         params.topMargin = (int)(15 * ScaleConstants.density);
         params.bottomMargin =(int) (20 * ScaleConstants.density);
         linearlayout.addView(view, params);
         TextView textview = new TextView(this.context);
-        // FontHolder.typeface is loaded by GameContainerView's constructor, so the caption gets
-        // the font only once such a container has been built.
+        // FontHolder.typeface is loaded by GameContainerView's constructor; if it is not loaded
+        // yet, show() applies it once it is.
         textview.setTypeface(FontHolder.typeface);
         textview.setTextColor(0xff00d6fe);
-        textview.setText(R.string.game_get_prop);
+        textview.setText(captionResId);
         textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleConstants.density * 28);
         textview.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -53,5 +60,22 @@
         setView(linearlayout);
         setDuration(Toast.LENGTH_LONG);
         setGravity(Gravity.CENTER, 0, 0);
+        icon = view;
+        caption = textview;
+    }
+
+    // Swaps the icon and caption in place, so one shared toast can announce any prop.
+    public void setProp(int iconResId, int captionResId) {
+        icon.setBackgroundResource(iconResId);
+        caption.setText(captionResId);
+    }
+
+    @Override
+    public void show() {
+        // The font may have been loaded after this toast was built, so pick it up now.
+        if (FontHolder.typeface != null) {
+            caption.setTypeface(FontHolder.typeface);
+        }
+        super.show();
     }
 }
